Asking for the notification list starts a request and then hands back whatever is stored at that moment, so a screen can show an older list. The only signal that the count has changed is a bare broadcast, and each screen has to turn that into a list itself. Screens should be able to receive the stored notifications whenever the count changes, without triggering another request, and to stop receiving them. Existing callers must see no difference.

getListNotification calls ISMAC.getNotificationFromiSMAC and on the next statement returns what XMLHelper().getAllNotifications(context) reads from storage. The request takes a null argument and nothing from it is waited for, so it is probably asynchronous, although that still has to be checked against the library. If it is, the returned list describes the state before the request. MainActivity calls getListNotification(this) as a plain statement and ignores the result, which fits a method used more to start a refresh than to obtain fresh data.

The one hook for later news is init, which registers a caller's BroadcastReceiver for "CountNotifycationChanged". That receiver learns that something changed but is handed no list, and init also sends a screen view, so it is the wrong entry point for a screen that only wants to follow the list. I want a separate observing method that takes a small listener, registers its own receiver for the same action and passes on the stored list. The action string moves into a private constant, with its odd spelling intact, because two registrations now have to agree on it. init keeps its signature, its sendView call and its registration.

The tempting shortcut is to have the new receiver call getListNotification. I reject that because it would issue a request on every broadcast, and if the request itself raises the broadcast, the two could feed each other without end. The receiver therefore only reads through XMLHelper. Making getListNotification wait for the request is no better: it would change the timing for present callers and could block the thread they call from. A comment beside its return is enough to say that the list may be older and where updates come from.

Suppose two notifications are stored and the library is about to store a third. Today getListNotification returns two entries if the request has not finished, and when the broadcast arrives a receiver given to init gets only an Intent. With the observer in place, the first call still returns two, and once the third is stored and the broadcast is sent, the listener receives a list of three. If the read throws instead, the exception goes to MISACommon.handleException as it does in getListNotification, and the listener is not called, so a screen keeps what it already shows. The listener call sits outside the try block so that a fault in the screen's own code is not swallowed as a storage failure.

LocalBroadcastManager holds registered receivers strongly, and this receiver holds the listener, which will often be an activity. The observing method therefore returns the receiver, and a matching stop method unregisters it. Observing twice produces two receivers and two callbacks, so each needs its own stop. Nothing is delivered at registration: a screen should start observing first and then ask for the list, so that a change in between is not missed. The read runs on the main thread, where local broadcasts are delivered, which is acceptable for a stored list of modest size.

A test should send the action through LocalBroadcastManager and check that the listener is called once with the stored entries, that no new request is made, and that nothing arrives after stopping. It should also check that a receiver passed to init still gets the same action. Whether the library sends the broadcast only after storing the new entries is worth confirming, since the listener's list is only as fresh as that order allows.

@@ -23,6 +23,14 @@
 
 public class ISMACController {
     public static String APP_CODE = "MeInvoiceMobile";
+    private static final String ACTION_COUNT_CHANGED = "CountNotifycationChanged";
+
+    /**
+     * Nhận danh sách thông báo đã lưu mỗi khi số lượng thông báo thay đổi
+     */
+    public interface NotificationListListener {
+        void onNotificationListChanged(List<NotificationEntity> notifications);
+    }
 
     /**
      * Lấy về list thông báo từ isMAC
@@ -33,6 +41,8 @@
             // "vi-VN"; on any exception the method returns null, so callers must check for it.
             UserISMAC user = new UserISMAC(0, 1, MISACommon.getLanguage());
             ISMAC.getNotificationFromiSMAC(context, user, null, APP_CODE);
+            // The request may still be running, so this list can be the one stored before it;
+            // observeNotifications delivers the stored list again after each count change.
             return new XMLHelper().getAllNotifications(context);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -46,7 +56,36 @@
         ISMAC.sendView(context, user, functionCode, APP_CODE);
         // The receiver stays registered until the caller unregisters it through
         // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("CountNotifycationChanged"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(ACTION_COUNT_CHANGED));
+    }
+
+    /**
+     * Theo dõi danh sách thông báo, trả về receiver để truyền vào stopObservingNotifications
+     */
+    public static BroadcastReceiver observeNotifications(Context context, final NotificationListListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                List<NotificationEntity> notifications;
+                try {
+                    // Only read what is stored: a new request here could raise this broadcast again.
+                    notifications = new XMLHelper().getAllNotifications(receiverContext);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                    return;
+                }
+                listener.onNotificationListChanged(notifications);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_COUNT_CHANGED));
+        return receiver;
+    }
+
+    /**
+     * Ngừng theo dõi danh sách thông báo
+     */
+    public static void stopObservingNotifications(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public void startNotificationActivity(Context context) {
